Selecting a color in the list adapter goes wrong when the data is not tidy. If updateList gets a name that matches no entry, or the list is empty, it throws. With an unknown name it has usually cleared the old selection by then, so the shared models are left with nothing selected. If more than one entry is flagged as selected, only the first is cleared and the picker shows several selected colors.

An unknown name should leave the current selection alone, and a known name should end with exactly one selected color. Ordinary selection must keep working as it does today.

updateList finds the first flagged entry, falls back to index 0 when there is none, finds the entry whose colorName equals selectedColor, and then writes both flags. The fallback only covers the old position. newPosition goes straight into colorList[newPosition], although indexOfFirst returns -1 when nothing matches. The comment above the function states that the name must match, but nothing in the body enforces it.

The order of the writes makes the failure worse. Take three entries Red, Green and Blue with Red flagged, and call updateList("Teal"). currentPosition is 0 and newPosition is -1. Red.isSelected becomes false, and then colorList[-1] throws an IndexOutOfBoundsException. The flags live on the shared models, so a caller that survives the exception holds a list with no selection, and neither notifyItemChanged call has run, so the rows on screen no longer agree with the models. An empty list fails one step earlier, because the fallback index 0 does not exist there.

The second weakness is that currentPosition describes only one row. If Red and Blue are both flagged and the call is updateList("Green"), Red is cleared, Green is set, and Blue stays flagged. Nothing in this function guarantees that the models arrive with at most one flag, and since they are shared, other code could probably set one. A later call again clears only the first flagged entry it finds, so an extra flag can survive several selections.

I want to resolve newPosition first and return when it equals RecyclerView.NO_POSITION, before any model is touched. That makes the unknown name a true no-op: with Teal, Red stays flagged and no row is notified. The empty list takes the same path, because no name can match in it. The alternative is to clear the selection for an unknown name, but then a stray value would wipe out a choice that is still valid. Checking the index only around the last write would stop the exception and still lose the old flag, so the check has to come first.

For a known name, I clear every flagged entry other than the target and notify each row that I clear. The loop goes into a small private function, so updateList still reads as three steps: find the target, clear the others, set the target. With Red and Blue flagged and Green requested, rows 0 and 2 are cleared and notified, then row 1 is set and notified. I prefer this to notifyDataSetChanged, which would rebind every row when usually only two have changed.

Picking the color that is already selected needs some care. Today the flag goes to false and back to true, and the same row is notified twice. In the new code the target is skipped while clearing, so its flag never drops and its row is notified once. I keep that one notification even though the flag may already be true, because the models are shared: if a caller has set the flag beforehand, the row still has to be redrawn. When nothing is flagged, index 0 is no longer notified for no reason.

The signature stays as it is, with one String and no result. The picker view calls updateList with color.colorName, and that call keeps compiling. When exactly one other entry is flagged, it gets the same flags and the same two row notifications as before. If two entries share a colorName, the first still wins, because the lookup is unchanged. The comment that demands a matching name and the one that promises exactly two redrawn rows both become false, so they have to be rewritten.

A test should pin down the flags and the notified positions together, using an adapter data observer. The cases I want are a normal move from Red to Green, an unknown name with Red flagged, an empty list, two flagged entries with a third requested, a repeat of the current color, and a first selection with nothing flagged. The unknown name case should assert both that Red is still selected and that no notification arrives, since merely not throwing would not prove that the models were left alone.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView, binding each row from colorList and contentDescList at
  * the same index, so contentDescList must be at least as long as colorList. A click reports the
  * color and a 1-based position to the owner. The owner then calls updateList, which moves the
- * isSelected flag in place on the shared models and redraws only the two affected rows.
+ * isSelected flag in place on the shared models and redraws only the affected rows: every row that
+ * loses the flag and the row that receives it. A color that is not in the list changes nothing.
  */
 package com.elnevia.android.ui.main.locations.listcolor
 
@@ -21,19 +22,19 @@
 ) : RecyclerView.Adapter<ListColorAdapter.ListColorViewHolder>() {
 
     /**
-     * selectedColor must match some entry's colorName. If no row is flagged yet, row 0 is the one
-     * cleared, which changes nothing.
+     * Makes the first entry whose colorName equals selectedColor the only selected one. If no entry
+     * matches, the current selection is kept and no row is redrawn.
      */
     fun updateList(selectedColor: String) {
-        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so the takeIf
-        // turns that case into row 0.
-        val currentPosition = colorList.indexOfFirst { it.isSelected }.takeIf { it != RecyclerView.NO_POSITION } ?: 0
         val newPosition = colorList.indexOfFirst { it.colorName == selectedColor }
-        colorList[currentPosition].isSelected = false
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION. This has to be
+        // checked before any flag is touched, or the old selection would be lost.
+        if (newPosition == RecyclerView.NO_POSITION) return
+
+        clearSelectionExcept(newPosition)
         colorList[newPosition].isSelected = true
-        // Both rows are notified so the old highlight is removed and the new one drawn. When the
-        // same color is picked again, the same row is simply notified twice.
-        notifyItemChanged(currentPosition)
+        // Notified even if the flag was already set, because the models are shared and the row on
+        // screen may not show the flag yet.
         notifyItemChanged(newPosition)
     }
 
@@ -53,6 +54,19 @@
         holder.bind(colorList[position], contentDescList[position])
     }
 
+    /**
+     * Clears the flag on every selected entry other than the one at keepPosition and redraws the
+     * rows that were cleared. Usually that is a single row, but the models may carry more flags.
+     */
+    private fun clearSelectionExcept(keepPosition: Int) {
+        colorList.forEachIndexed { index, color ->
+            if (index != keepPosition && color.isSelected) {
+                color.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ListColorViewHolder(private val binding: ItemListColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
